Building a contract transaction signs whatever gas price and gas limit it is given. A zero gas price or a gas limit of zero or less produces a transaction that cannot be mined. The wallet should ask the node for the price and estimate the limit in those cases, as it already does elsewhere, so callers need not fetch gas values themselves.

Today buildContractTransaction stores the gas limit as given, looks up the sender's transaction count for the nonce and signs through signContractCall. The gasPrice argument goes straight into the signature. If a caller passes gasPrice 0 and gasLimit 0, the signed transaction carries price 0 and limit 0, and no node will accept it. The same service already has the logic to fill these in. getGasPriceAndLimit treats a zero price as "ask the node" and a limit of zero or less as "estimate this call". That convention is used in the program already, where a client calls it with gasLimit 0 to obtain both values.

Rather than copy that logic, I run getGasPriceAndLimit at the head of the chain. It gets the sender address, the contract address, the value and the call data as hex, and its result feeds the nonce lookup and signing. getGasPriceAndLimit has no subscribeOn, so I move it onto Schedulers.io, the scheduler the rest of this chain already uses. When both values are usable it makes no request and returns them unchanged. A caller passing gasPrice 20 and gasLimit 21000 gets the same signed transaction as before, with no extra network call. With gasPrice 0 and gasLimit 0, it now gets the node's gas price and an estimated limit, where before it got 0 and 0. The estimated limit replaces the one stored in the result before signing, so TransactionResult reports what was actually signed.

There are a few edge cases. Null callData becomes null hex, which getGasPriceAndLimit turns into "0x". A non-positive value is dropped from the estimate only, while the value signed and stored stays the caller's. The sender address is now derived once and used for both the estimate and the nonce. The class header comment and the method's own comments describe the chain, so both need updating.

A test should pin down three things. Positive gas values pass through untouched with no estimate request. A gas limit of -1 leads to an estimate whose result ends up both in the signed call and in result.getGasLimit(). A zero price is replaced by the node's price.

@@ -5,7 +5,8 @@
  * Single.fromCallable and unwrap one field of the response. Operations that take a private key are
  * delegated to QkcAccountSource. Some Singles are subscribed on Schedulers.io or newThread; the
  * rest have no subscribeOn, so their blocking send runs on whichever thread subscribes.
- * buildContractTransaction chains a nonce lookup, contract-call signing and result assembly.
+ * buildContractTransaction chains a gas price and limit lookup (requests only when the price is zero
+ * or the limit is zero or less), a nonce lookup, contract-call signing and result assembly.
  */
 package unnamed;
 
@@ -190,16 +191,26 @@
 
     @Override
     public Single<TransactionResult> buildContractTransaction(String senderKey, String contractAddress, BigInteger value, long gasLimit, String fromToken, BigInteger gasPrice, byte[] callData) {
-        // Value and gas limit are stored before any request runs. The sender address is derived
-        // from the private key with web3j Credentials, and its transaction count supplies the
-        // nonce. Nothing runs until the returned Single is subscribed.
+        // Value and the given gas limit are stored before any request runs; an estimated limit
+        // replaces the stored one. The sender address is derived from the private key with web3j
+        // Credentials, and its transaction count supplies the nonce. Nothing runs until the
+        // returned Single is subscribed.
         final TransactionResult result = new TransactionResult();
         result.setValue(value);
         result.setGasLimit(new BigInteger(gasLimit + ""));
-        // The transaction count of the sender's address becomes the nonce passed as the last
-        // argument of signContractCall.
-        return getEthTransactionCount(Credentials.create(senderKey).getAddress())
-                .flatMap(bignumber -> signContractCall(senderKey, fromToken, gasPrice, result.getGasLimit(), result.getValue(), callData, contractAddress, bignumber))
+        final String senderAddress = Credentials.create(senderKey).getAddress();
+        // A zero gas price is asked from the node and a gas limit of zero or less is estimated for
+        // this call, as getGasPriceAndLimit does; other values are used as given without a request.
+        String callDataHex = callData == null ? null : HexUtils.toHexString(callData);
+        return getGasPriceAndLimit(gasPrice, gasLimit, value, senderAddress, contractAddress, callDataHex)
+                .subscribeOn(Schedulers.io())
+                .flatMap(gas -> {
+                    result.setGasLimit(gas[1]);
+                    // The transaction count of the sender's address becomes the nonce passed as the
+                    // last argument of signContractCall.
+                    return getEthTransactionCount(senderAddress)
+                            .flatMap(bignumber -> signContractCall(senderKey, fromToken, gas[0], result.getGasLimit(), result.getValue(), callData, contractAddress, bignumber));
+                })
                 .flatMap(pair -> Single.fromCallable(() -> {
                     // Index 0 is the hash and index 1 the signed data, matching the array built in
                     // signContractCall.
